The stacks download handles anything other than a clean reply badly. An error reply carrying "code" and "detail" is never recorded: parsing usually fails before the error check is reached, and the branch for it is empty anyway. If a normal reply's payload cannot be decoded, the text decoded by an earlier parse on the same handler is silently reused. That re-stores old stacks and logs a fresh sync time for them. The handler also reports no result at all. Error replies should carry their code and detail, failures should carry a reason, and the result should be reported back to the caller.

Today parse runs two independent attempts over the same response. The first parses the reply, decodes its "compressedData" string through CompressData and assigns the result to the resultJsonString field. Any exception there is swallowed. The second attempt builds a fresh ResponseDO and list, parses the reply again, and immediately builds a JSONObject from resultJsonString. Only after that does it check for "code". The comment on that first block already admits the weakness: a decoding failure is ignored and resultJsonString keeps whatever an earlier parse left in it.

That ordering causes two problems. An error reply such as {"code":401,"detail":"Unauthorized"} has no "compressedData", so the first attempt throws and leaves resultJsonString untouched. On a fresh handler it is null, new JSONObject(resultJsonString) throws, and the catch swallows it. The has("code") branch is never reached. Even when it is reached, it is empty. The finally block stores an empty list, responseCode and responseMessage stay at their defaults, and getResponse returns null, so nothing tells the caller what the server said.

The second problem is worse. If the handler is reused, as the field-based design allows, a reply without "code" whose payload fails to decode still finds the previous payload in resultJsonString. The parse then goes ahead on stale data. It writes the new server time under "STACKSCACHED" and into the sync table, reads the old stacks, and stores them again. The sync log then claims the new state is cached when it is not.

The dead else branch under if (resultJson != null) shows the intent was always to record code and detail. That branch can never run, because resultJson comes from a constructor and is never null. The fix is to put the error handling where the error actually shows up, before any decoding, and to drop the dead branch.

So I restructure parse around the reply itself. First, resultJsonString is reset to null, so nothing from an earlier call can leak in. Then the outer reply is parsed. If it has "code", responseDO.responseCode takes optInt("code") and responseMessage takes optString("detail"), and nothing is decoded. I use the opt accessors because an error reply missing "detail" should still record its code rather than throw away everything. The finally block still stores the empty list, exactly as it does for error replies today.

For a normal reply, decoding moves into a small private method that decodes "compressedData", keeps the text in resultJsonString as before, and returns the parsed JSONObject. It declares throws Exception so the existing catch in parse still handles whatever CompressData or the JSON constructor throws. Decoding stays ahead of the sync logging, as it is today, so an undecodable payload still writes nothing to TXNSyncLogDA or SyncDA. Now it also cannot fall back to stale text.

The stack loop moves into a second private method, readStacks, which fills arrayList from the decoded "compressedData" array with the same optString fields. Moving the StackDetailsDo local there leaves parse shorter and easier to follow. I keep the surrounding if (jsonObject != null) line so the sync-logging lines keep their indentation and stay untouched. The comment about a missing "servertime" or "modulename" stays true: those getString calls still throw after the TXN log may have been written, and readStacks still comes after them.

For failures, the catch now stores e.getMessage() in responseMessage instead of discarding it. I considered inventing a dedicated response code for local failures, but nothing here defines one, and a made-up number could collide with server codes the callers already interpret. The message alone is enough to tell an unread reply from a good one. responseCode stays at its default in that case, as it does today.

getResponse now returns responseDO instead of null. This is the one change callers will notice. The handler is created through BaseHandler, which probably reads results through getResponse the same way it does for the other handlers. That still has to be checked, but a caller that ignored the null before should be unaffected by a non-null object. The header comment is updated to say that error replies are recorded and the ResponseDO is returned. The first-block comment about stale text goes away because it is no longer true.

Two worked inputs. An error reply {"code":401,"detail":"Unauthorized"} on a fresh handler currently ends with an NPE from new JSONObject(null), an empty list stored, no code or message, and getResponse returning null. After the change it records responseCode 401 and responseMessage "Unauthorized", stores an empty list, logs nothing, and getResponse returns that object. A reply {"servertime":"...","modulename":"...","compressedData":"garbage"} on a handler that earlier parsed a good payload currently re-reads the old stacks, logs the new server time under "STACKSCACHED" and in the sync table, and stores the old stacks. After the change the decode fails, nothing is logged, an empty list is stored, and responseMessage holds the exception text.

Some edge cases keep their present behaviour. A decoded JSON without a "compressedData" array still hits a NullPointerException inside the loop after the sync logs are written, and only the empty list is stored. The difference is that the exception message now lands in responseMessage. Missing fields on individual stacks still read as empty strings. The stored format, the "STACKSCACHED" key and the order of the sync writes are unchanged.

A test should pin down four things. An error reply sets code and detail without touching the sync tables. Calling parse twice on one handler with a good payload and then an undecodable one stores an empty list the second time and logs no sync time. A good payload still yields one StackDetailsDo per element. getResponse returns the same object whose data is the stored list.

@@ -1,9 +1,10 @@
 /*
  * Loads stack details in two passes: the "compressedData" string of the reply is decoded by
- * CompressData into JSON, whose own "compressedData" array lists stacks. The outer server time is
- * logged under "STACKSCACHED" and in the sync table. Each stack (id, description, warehouse code,
- * compartment id) becomes a StackDetailsDo, and the list is saved through StackDetailsDA in the
- * finally block.
+ * CompressData into JSON, whose own "compressedData" array lists stacks. An error reply carrying
+ * "code" is recorded in the ResponseDO with its "detail" and is not decoded. The outer server time
+ * is logged under "STACKSCACHED" and in the sync table. Each stack (id, description, warehouse
+ * code, compartment id) becomes a StackDetailsDo, and the list is saved through StackDetailsDA in
+ * the finally block. The ResponseDO is returned by getResponse.
  */
 package com.app.nbhc.handlers;
 
@@ -29,34 +30,25 @@
 
 	@Override
 	public void parse(String response, Map<String, List<String>> headerFields) {
-		// A decoding failure is ignored, and resultJsonString keeps the value from any earlier
-		// parse on this handler.
-		try {
-
-			JSONObject resjsonobj = new JSONObject(response);
-			CompressData cdata = new CompressData();
-			resultJsonString = cdata.ConvertyBase64toString(resjsonobj
-					.getString("compressedData"));
-
-		} catch (Exception e) {
-
-		}
+		// Nothing decoded by an earlier parse on this handler is reused.
+		resultJsonString = null;
 		responseDO = new ResponseDO();
 		arrayList = new ArrayList<StackDetailsDo>();
 		// The list is linked to responseDO before parsing, so the finally block always has a list,
 		// possibly empty.
 		responseDO.data = arrayList;
-		StackDetailsDo stackdo;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// The decoded text is parsed before the error check, so an undecodable payload aborts
-			// the whole parse with no logging.
-			JSONObject resultJson = new JSONObject(resultJsonString);
 			if (jsonObject != null) {
-				// An error reply leaves the code and message unset and stores an empty list.
+				// An error reply records its code and detail and stores an empty list. Its body
+				// is not decoded, since it carries no stacks.
 				if (jsonObject.has("code")) {
-
+					responseDO.responseCode = jsonObject.optInt("code");
+					responseDO.responseMessage = jsonObject.optString("detail");
 				} else {
+					// The payload is decoded before anything is logged, so an undecodable
+					// payload leaves the sync logs untouched and stores an empty list.
+					JSONObject resultJson = decodeStacks(jsonObject);
 					String serverTime = jsonObject.optString("servertime");
 					if (serverTime != null
 							&& !serverTime.equalsIgnoreCase("null"))
@@ -69,34 +61,14 @@
 					syncdo.syncTime = jsonObject.getString("servertime");
 					syncdo.moduleName = jsonObject.getString("modulename");
 					new SyncDA().insertSyncData(syncdo);
-					if (resultJson != null) {
-						JSONArray arrobj = resultJson
-								.optJSONArray("compressedData");
-
-						// One StackDetailsDo per element. A missing field reads as an empty string
-						// through optString rather than failing.
-						for (int i = 0; i < arrobj.length(); i++) {
-							JSONObject jsonobj = arrobj.optJSONObject(i);
-							stackdo = new StackDetailsDo();
-							stackdo.StackId = jsonobj.optString("nStackId");
-							stackdo.StackDescrpt = jsonobj
-									.optString("sStackDescription");
-							stackdo.WHCode = jsonobj.optString("sWareHouseCode");
-							stackdo.CompartId = jsonobj
-									.optString("nCompartmentId");
-							arrayList.add(stackdo);
-						}
-					} else {
-						responseDO.responseCode = jsonObject.getInt("code");
-						responseDO.responseMessage = jsonObject
-								.getString("detail");
-
-					}
+					readStacks(resultJson);
 
 				}
 			}
 
 		} catch (Exception e) {
+			// A reply that cannot be read keeps the reason in the response message.
+			responseDO.responseMessage = e.getMessage();
 		} finally {
 			if (responseDO.data != null
 					&& responseDO.data instanceof ArrayList<?>)
@@ -104,8 +76,33 @@
 		}
 	}
 
+	// Decodes the "compressedData" string of the reply into the JSON that lists the stacks, and
+	// keeps the decoded text in resultJsonString.
+	private JSONObject decodeStacks(JSONObject jsonObject) throws Exception {
+		CompressData cdata = new CompressData();
+		resultJsonString = cdata.ConvertyBase64toString(jsonObject
+				.getString("compressedData"));
+		return new JSONObject(resultJsonString);
+	}
+
+	// Adds one StackDetailsDo per element of the decoded "compressedData" array. A missing field
+	// reads as an empty string through optString rather than failing.
+	private void readStacks(JSONObject resultJson) {
+		JSONArray arrobj = resultJson.optJSONArray("compressedData");
+		StackDetailsDo stackdo;
+		for (int i = 0; i < arrobj.length(); i++) {
+			JSONObject jsonobj = arrobj.optJSONObject(i);
+			stackdo = new StackDetailsDo();
+			stackdo.StackId = jsonobj.optString("nStackId");
+			stackdo.StackDescrpt = jsonobj.optString("sStackDescription");
+			stackdo.WHCode = jsonobj.optString("sWareHouseCode");
+			stackdo.CompartId = jsonobj.optString("nCompartmentId");
+			arrayList.add(stackdo);
+		}
+	}
+
 	@Override
 	public ResponseDO getResponse() {
-		return null;
+		return responseDO;
 	}
 }
